Tags can only be loaded whole. Reading one needs a row with every column of the locale's table in its stored order, so a screen that only wants a tag's key and display name still has to fetch everything, and a narrower query cannot be turned into a tag at all.

Let callers read tags in a given locale with just the text fields they choose, in any order. Fields that were not requested stay unset. Asking for an unknown locale, an unknown field or no fields should fail with a clear message. Existing full-row reading and the stored tables must not change.

Today `fromCursor` is the only way from a row to a `ContentfulTag`, and it reads by position: id from column 3, key from column 4 and displayName from column 5. Those numbers follow from the CREATE statement, where `remote_id`, `created_at` and `updated_at` take the first three places. The method therefore works only on a row that has the layout of the whole table.

A query for two fields shows the limit. For locale nl, a caller could write a SELECT for `key` and `displayName` on the nl table and get a row with two columns, at positions 0 and 1. `fromCursor` then asks that row for column 3, which does not exist, and Android rejects the read with an exception. If a query returned enough columns but in another order, the result would be worse, because the values would land in the wrong fields without any error.

I leave the positional reads in `fromCursor` alone. It overrides a `ModelHelper` method, so the library probably calls it with full rows. Switching it to lookup by name could also change what it returns for a joined row in which two columns are both called `id`. A separate `fromProjection` avoids that risk: it looks up each column by name and passes whatever it finds through `setField`, so both readers assign values in the same way.

A reader alone would be only half of the feature. The caller would still have to know that the locale's table name is the `getTableName` value followed by a dollar sign and the locale, and that the name needs backticks because a locale such as en-US contains a hyphen. That knowledge sits inside `getCreateStatements` today. I therefore add `getSelectStatement`, which builds the query, and I move the naming rule into a private `getLocaleTableName` that both statements use. For nl with the key and displayName constants, in that order, the query is SELECT `key`, `displayName` FROM `entry_dgfn$nl`. From such a row, `fromProjection` fills key and displayName and never touches id.

The query and the reader both need the column name for each field id. I put that mapping in one place, `COLUMNS`, and let the CREATE statement take its text columns from it as well. Otherwise the names would be written down twice, and a later rename could create a column that the query does not ask for. I could use the `ContentfulTag.Fields` constants directly as column names, since they probably hold the same strings. However, the CREATE statement spells the names out, and keeping those literals means the stored schema does not depend on that assumption.

The SQL that creates the tables must stay identical, because databases already on devices were built with it. Joining the `COLUMNS` values with the default separator gives `id` TEXT, `key` TEXT, `displayName` TEXT, and the closing parenthesis and semicolon follow, which is exactly the text of the three literals. The order is safe because `mapOf` keeps insertion order. For en-US the table name is still `entry_dgfn$en-US`: in the Kotlin template the first dollar sign is literal and the second one starts the `locale` reference.

Bad input to `getSelectStatement` should fail before it reaches SQLite. A locale that is not in `helper.locales` has no table, so the method rejects it by name. For that reason it takes the `SpaceHelper`, the same source that the CREATE loop uses. An id missing from `COLUMNS` is rejected with that id in the message, and an empty field list is rejected because a SELECT without columns is not valid SQL. All three cases throw `IllegalArgumentException` through `require` or `requireNotNull`.

In `fromProjection`, a missing column is normal, since leaving columns out is the purpose of the method. `getColumnIndex` returns -1 for such a column, and the field is skipped. This means that a field nobody asked for looks the same as one stored as NULL; the caller chose the fields, so I accept that and state it in the comment. A row with none of the three columns is different. It is almost certainly the wrong cursor, so it fails with a message that lists the column names it did have, instead of yielding an empty tag.

Both readers also have to give the tag its content type. `fromCursor` does this inline with the value "tag", which must match the annotation on `ContentfulTag`. I move the construction and that call into a private `newResource`, so the value is still written once. The comment above the init block also needs attention: it tells a maintainer to add a column in `getCreateStatements` for each new field, and that column now comes from `COLUMNS`.

Tests should first pin the complete CREATE text for one locale, because that protects stored data. They should then check the nl query above, and check that a two-column cursor with displayName before key fills both fields correctly and leaves id null. One test each should cover the unknown locale, the unknown field id, the empty field list and the cursor without any tag column. A full six-column row passed to `fromCursor` should still give the values from positions 3, 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Maps tag entries to a per-locale SQLite table and back. Three text fields, id, key and
- * displayName, appear in the same order in the field list, the CREATE statement and fromCursor.
- * getFields returns the list built in init, and fromCursor routes each column through setField.
+ * displayName, appear in the same order in the field list, COLUMNS and fromCursor. The CREATE
+ * statement takes its text columns from COLUMNS. getFields returns the list built in init, and
+ * fromCursor routes each column through setField. getSelectStatement and fromProjection read
+ * tags with only some of these fields.
  */
 package nl.talrero.mindfulness.contentful.model
 
@@ -15,17 +17,13 @@
     override fun getCreateStatements(helper: SpaceHelper): List<String> {
         val statements: MutableList<String> = ArrayList()
         for (locale in helper.locales) {
-            // Locale en-US gives the getTableName value followed by $en-US, so there is one table
-            // per locale.
-            val table = "entry_dgfn$$locale"
+            val table = getLocaleTableName(locale)
             // Field columns start at index 3, after the three fixed columns: id is 3, key is 4 and
             // displayName is 5.
             val sql = "CREATE TABLE `$table` (`remote_id` STRING NOT NULL UNIQUE, " +
                     "`created_at` STRING NOT NULL, " +
                     "`updated_at` STRING, " +
-                    "`id` TEXT, " +
-                    "`key` TEXT, " +
-                    "`displayName` TEXT);"
+                    COLUMNS.values.joinToString { "`$it` TEXT" } + ");"
             statements.add(sql)
         }
         return statements
@@ -39,13 +37,58 @@
         return "entry_dgfn"
     }
 
-    override fun fromCursor(cursor: Cursor): ContentfulTag {
+    /**
+     * Locale en-US gives the getTableName value followed by $en-US, so there is one table per
+     * locale.
+     */
+    private fun getLocaleTableName(locale: String): String {
+        return "${getTableName()}$$locale"
+    }
+
+    /**
+     * Builds a query for some text fields of the tags in one locale, to be read by fromProjection.
+     * The fieldIds are ContentfulTag.Fields constants. A locale without a table, an unknown id and
+     * an empty list are rejected.
+     */
+    fun getSelectStatement(helper: SpaceHelper, locale: String, vararg fieldIds: String): String {
+        require(locale in helper.locales) { "Unknown locale: $locale" }
+        require(fieldIds.isNotEmpty()) { "No tag fields selected" }
+        val columns = fieldIds.map { id ->
+            requireNotNull(COLUMNS[id]) { "Unknown tag field: $id" }
+        }
+        return "SELECT ${columns.joinToString { "`$it`" }} FROM `${getLocaleTableName(locale)}`"
+    }
+
+    private fun newResource(): ContentfulTag {
         val resource = ContentfulTag()
         // Must match the @ContentType value on ContentfulTag.
         setContentType(resource, "tag")
+        return resource
+    }
+
+    override fun fromCursor(cursor: Cursor): ContentfulTag {
+        val resource = newResource()
         setField(resource, ContentfulTag.Fields.ID, cursor.getString(3))
         setField(resource, ContentfulTag.Fields.KEY, cursor.getString(4))
         setField(resource, ContentfulTag.Fields.DISPLAY_NAME, cursor.getString(5))
+        return resource
+    }
+
+    /**
+     * Reads the text columns by name, so they may come in any order. Fields whose column is not in
+     * the cursor stay unset, but a cursor with none of the columns is rejected.
+     */
+    fun fromProjection(cursor: Cursor): ContentfulTag {
+        val resource = newResource()
+        var found = false
+        for ((id, column) in COLUMNS) {
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0) {
+                setField(resource, id, cursor.getString(index))
+                found = true
+            }
+        }
+        require(found) { "No tag columns in cursor: ${cursor.columnNames.joinToString()}" }
         return resource
     }
 
@@ -69,9 +112,17 @@
         return false
     }
 
+    private companion object {
+        // Field id to column name, in table order.
+        val COLUMNS: Map<String, String> = mapOf(
+                ContentfulTag.Fields.ID to "id",
+                ContentfulTag.Fields.KEY to "key",
+                ContentfulTag.Fields.DISPLAY_NAME to "displayName")
+    }
+
     /**
-     * A new field added here also needs a column in getCreateStatements, a read in fromCursor and
-     * a branch in setField, all keeping the same index order.
+     * A new field added here also needs an entry in COLUMNS, a read in fromCursor and a branch in
+     * setField, all keeping the same index order.
      */
     init {
         fields = ArrayList()
